A control message can be created with any integer as its type, and nothing objects until a debug string is printed, which then throws an index error. The bad message may already be in a queue or dispatched by then. There is also no way to ask whether a number is a real message type, or to get a type's readable name without a message instance. Reject bad types when the message is built, and offer type checks and names to dispatch and logging code. A type added without a matching name should fail early and loudly.

Today the type of a control message is a plain int. Each subclass passes one of the CM_ constants to the base constructor, and the constructor hands it to setType, which stores it without any check. The javadoc on setType admits the weakness: "If type is bad, toString throws ArrayIndexOutOfBounds". The only place the type is checked against anything is the debug toString, which indexes _msgTypes directly with getType().

So nothing stops a bad value such as 19 or -1 at construction. The message gets an id, gets queued and gets dispatched. It fails only when someone tries to print it, and then the failure is an ArrayIndexOutOfBoundsException from a debugging method. That is the worst place for it to show up, because it usually happens inside a log statement while some other problem is being investigated.

The mapping from type number to name is also private to one instance. Code that only holds an int cannot turn it into the readable name. ControlMessageQueue and StubControlMessageDispatcher switch on the CM_ constants, so dispatch and logging code is exactly where a name for an unexpected type would help. The same code has no way to ask whether a number is a valid type at all.

The first thing I want is an explicit range of types. I will add CM_MIN_TYPE, equal to CM_CREATE_SUB, and CM_MAX_TYPE, equal to CM_MATCH_FILTER, next to the constants they bound. Anyone adding a type has to raise CM_MAX_TYPE, and the comment says so. Range checks can then be written once in terms of these two names instead of repeating the literals 0 and 18.

On top of the range I will add a public static isValidType(int). It returns true exactly when the value lies between CM_MIN_TYPE and CM_MAX_TYPE inclusive. setType will use it and throw IllegalArgumentException("Bad control message type: " + t) for anything outside that range, leaving _type unchanged.

I considered the other fix the code suggests: leave setType alone and only make toString tolerant. That would hide the bad message instead of rejecting it, and the bad type would still travel through the queue. I think failing at construction is the right behaviour. Every subclass passes a constant, so valid callers see no difference. The only callers who notice are those that pass an invalid number, and for them the difference is the point of this work.

The constructor currently calls setId( generateNextId() ) before setType( type ). If I only add the check, a rejected message would still consume an id from the shared counter. I will swap the two calls so the type is checked first. A bad type then throws before the synchronized counter is touched, and every successful construction still takes exactly one id. I will update the comment there and the constructor's javadoc to say that a bad type throws.

For names, the table moves into a private static final String[] TYPE_NAMES. It holds the same strings in the same order, and that includes "PluginDownAdv" without the CM suffix, because existing debug output prints it that way. A public static getTypeName(int) returns TYPE_NAMES[type - CM_MIN_TYPE] for valid types. For anything else it returns "UnknownCM[" + type + "]" instead of throwing. I use square brackets so the text cannot be confused with the "(id=" that toString appends next. An instance getTypeName() simply calls the static one with getType().

toString then uses getTypeName() in place of the raw array lookup. The comment about keeping names in constant order moves to the table itself, where it belongs. A message built through the constructor can no longer carry a bad type, but getType is public and can be overridden. A message might also arrive with an odd _type from another peer. The fallback name means toString now never throws on the type.

The existing instance field _msgTypes is a non-transient field of a Serializable class, so it is part of what a message carries when it is serialized. I do not want to change that shape for peers, so I keep the field and initialise it to TYPE_NAMES. It is now only a reference to the shared table. Nothing reads it any more, because all lookups go through the static table, and it stays purely for the serialized form.

I also want a forgotten name to fail early. A static initializer at the end of the class compares TYPE_NAMES.length with CM_MAX_TYPE - CM_MIN_TYPE + 1. If they differ, it throws an IllegalStateException that reports the table length and the type range. It has to sit after the TYPE_NAMES declaration because static initialisers run in textual order. With the current 19 names and the range 0 to 18 the check passes. If someone adds a type without a name, the class fails to load on first use instead of printing a wrong name or throwing deep inside a log call.

Two examples make the difference concrete. A SelectMatchFilterCM passes 16. Today and afterwards it builds normally, takes the next id, and prints "SelectMatchFilterCM(id=...". Now take a subclass that passes 19. Today it builds, takes an id, and its toString throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException with "Bad control message type: 19", and the id counter is unchanged. Calling getTypeName(-1) gives "UnknownCM[-1]", and getTypeName(CM_MATCH_FILTER) gives "MatchFilterCM".

Tests should pin down the following. Every CM_ constant builds a message whose getTypeName() matches the old strings. isValidType is true at both CM_MIN_TYPE and CM_MAX_TYPE and false one step outside each. A constructor given CM_MAX_TYPE + 1 throws IllegalArgumentException and does not advance the id sequence, which two consecutive valid constructions around the failure can show. getTypeName for an out-of-range value returns the bracketed fallback rather than throwing. toString output for valid messages keeps its current format, including the "acks=)" case for a null ack array.

@@ -32,15 +32,52 @@
     public static final int CM_DESC_FILTER   = 17;
     public static final int CM_MATCH_FILTER  = 18;
 
-    /** Message type. If type is bad, toString throws ArrayIndexOutOfBounds */
+    /** Lowest valid message type */
+    public static final int CM_MIN_TYPE = CM_CREATE_SUB;
+    /** Highest valid message type. Must be raised when a new type is added. */
+    public static final int CM_MAX_TYPE = CM_MATCH_FILTER;
+
+    /** 
+     * Message type. It must lie between CM_MIN_TYPE and CM_MAX_TYPE,
+     * otherwise IllegalArgumentException is thrown and the type is left unchanged.
+     */
     protected void setType( int t ) 
     { 
+        if( !isValidType( t ) )
+        {
+            throw new IllegalArgumentException( "Bad control message type: " + t );
+        }
         _type = t; 
     }
     /** Message type. */
     public int getType() 
     { 
         return _type; 
+    }
+    /** Human readable name of this message's type. */
+    public String getTypeName()
+    {
+        return getTypeName( getType() );
+    }
+    /**
+     * Tells whether the given value is one of the CM_ message types.
+     */
+    public static boolean isValidType( int type )
+    {
+        return type >= CM_MIN_TYPE && type <= CM_MAX_TYPE;
+    }
+    /**
+     * Human readable name of the given message type, e.g. "MatchFilterCM"
+     * for CM_MATCH_FILTER. A value that is not a valid type gives
+     * "UnknownCM" followed by the value in brackets instead of an exception.
+     */
+    public static String getTypeName( int type )
+    {
+        if( !isValidType( type ) )
+        {
+            return "UnknownCM[" + type + "]";
+        }
+        return TYPE_NAMES[type - CM_MIN_TYPE];
     }
     /** 
      * A message id. It is assigned automatically on construction. 
@@ -74,10 +111,9 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        // getType() indexes _msgTypes directly, so the names must stay in the same order as the
-        // CM_ constants; for example CM_MATCH_FILTER 18 gives "MatchFilterCM". A new type needs a
-        // name at its position.
-        buf.append( _msgTypes[getType()] );
+        // The name comes from the shared type table; a type outside the valid range prints as
+        // "UnknownCM[n]" rather than throwing.
+        buf.append( getTypeName() );
         buf.append( "(id="   );
         buf.append( getId() );
         buf.append( ", acks=" );
@@ -97,13 +133,15 @@
 
     /**
      * Constructor. Automatically assignes unique msg id and type.
+     * Throws IllegalArgumentException if type is not a valid CM_ type.
      */
     public ControlMessage( int type )
     {
-        // Every construction takes one id from the shared counter, even if setId later replaces
-        // it.
+        // The type is checked first, so a bad type is rejected before an id is taken. Every
+        // successful construction takes one id from the shared counter, even if setId later
+        // replaces it.
+        setType( type );
         setId( generateNextId() );
-        setType( type );
     }
     /**
      * Giving unique ID.
@@ -124,8 +162,12 @@
         }
     }
 
-    /** Human readable control messages types */
-    private String[] _msgTypes = 
+    /** 
+     * Human readable control message types, indexed by type - CM_MIN_TYPE.
+     * The names must stay in the same order as the CM_ constants; a new
+     * type needs a name at its position and a raised CM_MAX_TYPE.
+     */
+    private static final String[] TYPE_NAMES = 
     {
         "CreateSubCM", 
         "DeleteSubCM", 
@@ -147,6 +189,12 @@
         "GetDescFilterCM",
         "MatchFilterCM"
     };
+
+    /** 
+     * Per-message reference to the type names. Kept as an instance field
+     * so the serialized form of a message does not change.
+     */
+    private String[] _msgTypes = TYPE_NAMES;
     
     /** Message type */
     private int _type = 0;
@@ -163,4 +211,15 @@
      * different JVMs can coincide.
      */
     private static int _msgId = 0;
+
+    /** Every valid type must have exactly one name. */
+    static
+    {
+        if( TYPE_NAMES.length != CM_MAX_TYPE - CM_MIN_TYPE + 1 )
+        {
+            throw new IllegalStateException( "Control message type names ("
+                + TYPE_NAMES.length + ") do not match types "
+                + CM_MIN_TYPE + ".." + CM_MAX_TYPE );
+        }
+    }
 }
